The long-polling client ignores the advice the server attaches to its replies. It polls again at once whatever interval is requested, cuts off any poll held longer than its fixed read timeout, and treats a failed poll as a lost session even when told to retry. One brief network failure also ends the session.

Follow the advised interval, hold time and reconnect choice, ending and reporting the session when the server tells us not to continue it. Ride out a few consecutive poll failures before reporting the loss, still exactly once. Disconnecting or aborting must never wait for a pause.

The connect loop sends one /meta/connect, hands the answers to processReply, and goes straight round again while running and handshook are both true. Nothing in that path looks at the advice field, which is where a Bayeux server says how soon to poll again, how long it will hold a poll, and whether the session may go on. The client therefore polls at its own pace and learns that a session is over only when a poll fails.

The first consequence is pace. Suppose a successful connect reply carries an interval of 5000. Under the present lines connected becomes true, the reply goes to receive, and the next poll leaves immediately. A server that answers quickly and relies on the interval to spread its load gets a tight loop instead. With the interval kept from the reply and no failures counted, the delay before the next poll works out as 5000 plus 0, which is what the server asked for.

The second consequence is the hold time. The HTTP client has a read timeout of 60 seconds, used for everything. If the server advises a timeout of 90000, a quiet but healthy poll is cut at 60 seconds, the exchange throws, and the loop clears both flags. I want the poll's limit to be the advised hold plus a margin for the answer to travel, so 90000 gives 105000. An advised 30000 gives 45000, which is below the present limit, so the ordinary client with its 60 seconds still serves.

The third is how failures are judged. An unsuccessful connect reply always clears handshook, even if its advice says retry, and any IOException in the loop does the same. Since exchange turns a non-2xx status into an IOException as well, one bad gateway answer is enough to reach onConnectionLost. Yet the server normally keeps a session for some time after a poll disappears, so asking again with the same client id is cheaper than starting over, and probably keeps the subscriptions too.

I considered leaving retries to the listener. ConnectManager implements it, and also creates fresh clients and aborts old ones, so it probably has its own recovery. But by the time it hears of a loss, handshook is already false and the session is given up on this side. Only the loop can repeat a poll within the same session, so the tolerance belongs here, and the listener keeps its meaning as the final word.

Retries need a bound. I allow three, with a pause that grows by a second each time on top of the advised interval. With an interval of 0, the first failure leads to a wait of 1000, the second to 2000, the third to 3000, and a fourth in a row clears handshook so that the loop ends and reports. A single failure followed by a good answer puts the counter back to zero. Unsuccessful replies that advise retry share the counter, because otherwise a server repeating that answer with no interval would keep us spinning forever.

The price is that a lasting outage is reported later than today: at least the six seconds of pauses, plus however long each attempt takes to fail. A time window instead of a count would bound that more tightly, but it would need a clock running across attempts, and a hung first poll could use up the window before any retry happened. The count is easier to reason about, and I think the delay is acceptable for avoiding needless new sessions.

The reconnect value needs care in both directions. On an unsuccessful reply, only an explicit retry keeps the session; handshake, none or no advice at all ends it as now, since an unknown client id will not be cured by repeating it. On a successful reply, none and handshake both mean that we must not poll again with this session, so I end it there and let the loop report it, instead of sending one more poll against the server's wish. Missing or unfamiliar values on a success leave the loop going.

I do not perform the new handshake inside this class when the advice says handshake. The handshake template and its callback come from the caller, and subscriptions would have to be made again on the new session. ConnectManager already passes both when it handshakes, so reporting the loss is the route that keeps those responsibilities where they are.

While the client is between a failure and a good answer, connected is false but handshook stays true, so callers can still send, and each send succeeds or fails on its own through the existing failure replies. One detail matters here: a retried poll that the server holds for its full time would leave connected false for that whole time although the link is back. So a poll sent after a failure asks for a hold of 0, which is ordinary Bayeux advice from client to server. The answer comes at once, and the following poll is held normally.

Pausing brings a hazard of its own. A plain sleep would keep the loop alive after disconnect or abort for as long as the server's interval, and a handshake soon afterwards on the same client would find the old thread still alive and start no new loop. So the pause waits on a monitor and rechecks running and handshook, and both stopping methods notify it after clearing the flags. Because the flags are cleared before the monitor is taken, the notification cannot slip between the check and the wait.

The advised numbers come from outside and need limits. A value that is not a number leaves the earlier advice in force, and a negative one counts as 0. OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds with an exception that the loop does not catch, so I cap advice low enough that the margin still fits. The longer limit is set on a client derived with newBuilder, which shares the dispatcher, so abort's cancelAll still reaches the held call.

On threads: advice may arrive on the sender thread, with the handshake reply, and on the loop thread, so the two advised times are volatile. The failure counter is set back before the loop thread starts and is afterwards touched only by that thread, so it can stay a plain int. Reading the advice before the handshake branch also means that an interval given with the handshake is respected before the first poll.

A test with a local mock server should pin down several things: that an interval delays the next poll; that one dropped poll leaves the listener silent and the client id unchanged; that four failures in a row give exactly one onConnectionLost; that a refused poll advising handshake is reported without a retry; that a success advising none is followed by no further poll; and that abort during a long interval ends the loop promptly without a report. Whether ConnectManager relies on hearing of a loss within a certain time still has to be checked.

@@ -3,8 +3,9 @@
  * AbstractClientSession. send stamps the client id and posts on one sender thread. processReply
  * tracks the handshook and connected flags, then passes each reply to receive. A successful
  * handshake starts a daemon thread that keeps one /meta/connect outstanding until the session
- * stops; if it stops while still wanted, the listener hears onConnectionLost. After abort a new
- * client is needed.
+ * stops. The loop follows the server's advice on interval, hold time and reconnecting, and rides
+ * out a few failures in a row; if it stops while still wanted, the listener hears
+ * onConnectionLost. After abort a new client is needed.
  */
 package com.landaria.echatsdk.connect;
 
@@ -39,24 +40,40 @@
 /**
  * The SDK's Bayeux client on the long-polling transport: messages are POSTed to the server's url
  * as a JSON array and the answers come back in the response; after the handshake a /meta/connect
- * is always held open on the server, which answers it with the messages of the subscribed
+ * is held open on the server, apart from the pauses the server asks for and those after a
+ * failure. The server answers it with the messages of the subscribed
  * channels. Channels, subscriptions and the matching of answers to their callbacks are CometD's
  * (AbstractClientSession).
  */
 public class EChatClient extends AbstractClientSession {
 
     public interface Listener {
-        /** The connection broke (the server went away or dropped the session). */
+        /**
+         * The connection broke: the server dropped or ended the session, or it stayed out of
+         * reach through all the retries. Failures that a retry overcomes are not reported.
+         */
         void onConnectionLost();
     }
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /** The advice field that says how long the server holds a /meta/connect. */
+    private static final String TIMEOUT_ADVICE = "timeout";
+    /** How long a response may stay silent, unless the server advises a longer hold. */
+    private static final long READ_TIMEOUT_MILLIS = 60000;
+    /** Added to the advised hold, so the answer has time to arrive once the hold ends. */
+    private static final long HOLD_MARGIN_MILLIS = 15000;
+    /** Cap on advised times: OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_ADVICE_MILLIS = Integer.MAX_VALUE - HOLD_MARGIN_MILLIS;
+    /** Failed connects in a row that are tried again; one more ends the session. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** The pause before a retry grows by this much with each failure in a row. */
+    private static final long RETRY_STEP_MILLIS = 1000;
 
     private final String url;
     private final Listener listener;
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .build();
     private final JSONContext.Client json = new JettyJSONContextClient();
     /**
@@ -74,6 +91,19 @@
      */
     private volatile boolean running;
     private Thread connectLoop;
+    /**
+     * The server's latest advice in milliseconds, in force until other advice replaces it: the
+     * pause before the next /meta/connect, and how long the server holds one.
+     */
+    private volatile long adviceInterval;
+    private volatile long adviceTimeout;
+    /**
+     * Failed connects since the last successful one. Reset before the connect loop starts and
+     * then used on the loop's thread only.
+     */
+    private int connectFailures;
+    /** The connect loop waits on this between two connects; endPause wakes it. */
+    private final Object pauseLock = new Object();
 
     public EChatClient(String url, Listener listener) {
         this.url = url;
@@ -150,6 +180,7 @@
         running = false;
         handshook = false;
         connected = false;
+        endPause();
     }
 
     /** Stops at once: the held /meta/connect and the sends in flight are cancelled. */
@@ -157,6 +188,8 @@
         running = false;
         handshook = false;
         connected = false;
+        // The loop is either pausing or in a call, so both are ended.
+        endPause();
         // Cancelling the held call makes the loop's exchange throw and ends the loop without a
         // report. After shutdownNow, later posts are dropped.
         http.dispatcher().cancelAll();
@@ -217,7 +250,7 @@
             @Override
             public void run() {
                 try {
-                    for (Message.Mutable reply : exchange(messages)) {
+                    for (Message.Mutable reply : exchange(http, messages)) {
                         processReply(reply);
                     }
                 } catch (IOException e) {
@@ -232,12 +265,13 @@
         });
     }
 
-    private List<Message.Mutable> exchange(List<Message.Mutable> messages) throws IOException {
+    private List<Message.Mutable> exchange(OkHttpClient client, List<Message.Mutable> messages)
+            throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json.generate(messages)))
                 .build();
-        try (Response response = http.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             // A non-2xx status, a missing body, or unparsable JSON all become IOException, so
             // callers handle one exception type.
             if (!response.isSuccessful() || response.body() == null) {
@@ -262,6 +296,8 @@
         if (!extendRcv(reply)) {
             return;
         }
+        // Read first, so the connect loop that a handshake reply starts finds its advice.
+        readAdvice(reply);
         String channel = reply.getChannel();
         if (Channel.META_HANDSHAKE.equals(channel)) {
             handshook = reply.isSuccessful();
@@ -270,14 +306,97 @@
                 startConnectLoop();
             }
         } else if (Channel.META_CONNECT.equals(channel)) {
-            connected = reply.isSuccessful();
-            // A failed connect clears handshook, which stops the loop, and the loop then reports
-            // the loss.
-            if (!connected) {
+            if (!sessionGoesOn(reply)) {
+                // Clearing handshook stops the loop, and the loop then reports the loss.
+                connected = false;
                 handshook = false;
+            } else if (reply.isSuccessful()) {
+                connected = true;
+                connectFailures = 0;
+            } else {
+                connectFailed();
             }
         }
         receive(reply);
+    }
+
+    /** Takes over the times the reply advises; a time it does not mention stays as it was. */
+    private void readAdvice(Message reply) {
+        Map<String, Object> advice = reply.getAdvice();
+        if (advice == null) {
+            return;
+        }
+        adviceInterval = adviceMillis(advice, Message.INTERVAL_FIELD, adviceInterval);
+        adviceTimeout = adviceMillis(advice, TIMEOUT_ADVICE, adviceTimeout);
+    }
+
+    private static long adviceMillis(Map<String, Object> advice, String field, long current) {
+        Object value = advice.get(field);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        return Math.max(0, Math.min(((Number) value).longValue(), MAX_ADVICE_MILLIS));
+    }
+
+    /**
+     * Whether the session may send another /meta/connect after this answer to one. A successful
+     * answer ends the session only if the advice says so; a failed one ends it unless the advice
+     * is to retry.
+     */
+    private static boolean sessionGoesOn(Message reply) {
+        Map<String, Object> advice = reply.getAdvice();
+        Object reconnect = advice == null ? null : advice.get(Message.RECONNECT_FIELD);
+        if (reply.isSuccessful()) {
+            return !Message.RECONNECT_NONE_VALUE.equals(reconnect)
+                    && !Message.RECONNECT_HANDSHAKE_VALUE.equals(reconnect);
+        }
+        return Message.RECONNECT_RETRY_VALUE.equals(reconnect);
+    }
+
+    /** Counts a failed connect and gives the session up when the retries are used up. */
+    private void connectFailed() {
+        connected = false;
+        connectFailures++;
+        if (connectFailures > MAX_CONNECT_RETRIES) {
+            handshook = false;
+        }
+    }
+
+    /** The client for a /meta/connect: its read timeout outlasts the hold the server advises. */
+    private OkHttpClient holdingClient() {
+        long limit = adviceTimeout + HOLD_MARGIN_MILLIS;
+        if (limit <= READ_TIMEOUT_MILLIS) {
+            return http;
+        }
+        // The derived client shares the dispatcher, so abort cancels its calls too.
+        return http.newBuilder().readTimeout(limit, TimeUnit.MILLISECONDS).build();
+    }
+
+    /** Waits as long as the advice and the failures so far ask, or until the session stops. */
+    private void pauseBeforeConnect() {
+        long millis = adviceInterval + connectFailures * RETRY_STEP_MILLIS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (pauseLock) {
+            while (running && handshook) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Called after the flags are cleared, so a pausing loop sees them and exits. */
+    private void endPause() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private synchronized void startConnectLoop() {
@@ -286,9 +405,11 @@
         if (connectLoop != null && connectLoop.isAlive()) {
             return;
         }
+        connectFailures = 0;
         connectLoop = new Thread(new Runnable() {
             @Override
             public void run() {
+                pauseBeforeConnect();
                 // The next /meta/connect is sent only after the previous one has been answered, so
                 // one is held open at a time.
                 while (running && handshook) {
@@ -297,14 +418,22 @@
                     connect.setChannel(Channel.META_CONNECT);
                     connect.setClientId(clientId);
                     connect.put(Message.CONNECTION_TYPE_FIELD, "long-polling");
+                    if (connectFailures > 0) {
+                        // A retry asks not to be held, so connected is true again as soon as the
+                        // server is back.
+                        connect.put(Message.ADVICE_FIELD,
+                                Collections.singletonMap(TIMEOUT_ADVICE, 0));
+                    }
                     try {
-                        for (Message.Mutable reply : exchange(Collections.singletonList(connect))) {
+                        for (Message.Mutable reply : exchange(holdingClient(),
+                                Collections.singletonList(connect))) {
                             processReply(reply);
                         }
                     } catch (IOException e) {
-                        handshook = false;
-                        connected = false;
+                        // The server may still know the session, so it is not given up at once.
+                        connectFailed();
                     }
+                    pauseBeforeConnect();
                 }
                 // Ending while still wanted means the connection was lost rather than closed;
                 // running is cleared first so the loss is reported once.
